When the camera photo test fails, its output says very little about which step went wrong. A capture that never starts ends in a bare null pointer, a wrong picture width appears without any facts about the file, and an upload that never arrives is only a failed assertion. Each failure should explain what the test actually saw, with every present check kept.

The test walks through a chain of steps: a capture intent, a photo file, a resized user.jpg and an upload. Today most breaks in that chain look alike. The result of getNextStartedActivityForResult() is dereferenced at once, so if the app starts nothing, the test dies with a NullPointerException. If the intent carries no EXTRA_OUTPUT, output is null and the failure only surfaces further on, at output.getLastPathSegment(). Neither trace says that the app failed to ask for a photo, or what it asked for instead.

The later assertions have the same gap. The width check reports two numbers and nothing about the file. The poll is worse: the anonymous Callable asks the control endpoint, tests the prefix and throws the answer away, so a timeout gives a plain AssertionError. Whether the server answered with nothing useful or with a picture of another type is exactly what I would want to know, and the test had that text in hand.

I prefer assertion messages to printing along the way, because a passing run stays quiet and the facts land next to the failure they explain. For the intent I peek before taking it, so the existing call still consumes the same entry. I don't assert the intent's action, since that would be a new demand on the app; putting the intent itself in the message is enough. For the poll I keep the last answer and a count in final one-element arrays, which the anonymous class can write to. Asking the endpoint once more after the timeout would be simpler, but it could return a different answer from the one the poll rejected.

Take a user.jpg that was stored unscaled. The present line says it expected 256 but was 1024. The new message adds that the file exists, its length, 1024x768 with the decoded type, and the length of the camera photo, so an unscaled copy is easy to recognise. Now take an endpoint that answers "none" every time. At present assertTrue fails without text; with the change it names the 10000 ms limit, the number of answers and "none" as the last one. An answer such as "jpg 5120" still ends the wait just as it does now.

The final comparison already prints both sizes, so there I only add the camera photo's length, which shows whether the full-size photo was sent by mistake. If the app deletes that photo after use, the length reads 0, which is harmless in a message. I assume waitFor returns false on a timeout, as its use inside assertTrue suggests; that is worth confirming, because if it threw instead, the new text would not appear. The 256 width, the "jpg " prefix and the exact size must all still be required, and forcing each step to fail once is a good way to read the messages.

@@ -55,8 +55,11 @@
         run.answerPermissions(null);
 
         // The camera app writes a 1024x768 photo where the app asked it to.
+        assertTrue("no activity was started for a result once the permissions were answered",
+                shadowOf(profile).peekNextStartedActivityForResult() != null);
         Intent shot = shadowOf(profile).getNextStartedActivityForResult().intent;
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the started intent has no EXTRA_OUTPUT: " + shot, output != null);
         // Only the last path segment of EXTRA_OUTPUT is kept and rebuilt under the app's external
         // Pictures dir, so the app's output URI must point at a file there.
         File photo = new File(profile.getExternalFilesDir("Pictures"), output.getLastPathSegment());
@@ -74,16 +77,26 @@
         BitmapFactory.decodeFile(mine.getPath(), bounds);
         // inJustDecodeBounds reads the size without loading pixels. A 256 width from a 1024-wide
         // photo is a scale of one quarter.
-        assertEquals(256, bounds.outWidth);
+        // The width alone does not tell a missing file from an unscaled one, so the message
+        // describes the stored file and the camera's photo too.
+        assertEquals("width of user.jpg (exists: " + mine.exists() + ", " + mine.length() + " bytes, "
+                + bounds.outWidth + "x" + bounds.outHeight + " " + bounds.outMimeType
+                + "; camera photo: " + photo.length() + " bytes)", 256, bounds.outWidth);
         // The upload runs in the background, so the endpoint is polled for up to 10000 ms until
-        // its answer starts with "jpg ".
-        assertTrue(AppRun.waitFor(10000, new Callable<Boolean>() {
+        // its answer starts with "jpg ". The last answer is kept for the failure message.
+        final String[] lastAnswer = {"(never asked)"};
+        final int[] polls = {0};
+        boolean arrived = AppRun.waitFor(10000, new Callable<Boolean>() {
             public Boolean call() {
-                return AppRun.control("/push/pic?number=15145550101").startsWith("jpg ");
+                polls[0]++;
+                lastAnswer[0] = AppRun.control("/push/pic?number=15145550101");
+                return lastAnswer[0].startsWith("jpg ");
             }
-        }));
+        });
+        assertTrue("no jpg upload within 10000 ms, last of " + polls[0] + " answers: " + lastAnswer[0], arrived);
         // The reported size must equal user.jpg's length, so the server holds the resized file and
         // not the 1024x768 photo.
-        assertEquals("jpg " + mine.length(), AppRun.control("/push/pic?number=15145550101"));
+        assertEquals("uploaded size is not that of user.jpg (camera photo: " + photo.length() + " bytes)",
+                "jpg " + mine.length(), AppRun.control("/push/pic?number=15145550101"));
     }
 }
